hideHomeButton and hidePulsingBackground only scale and fade their view to zero. The view therefore stays VISIBLE, and a hidden home button that is still enabled can take keyboard focus and be clicked by someone who cannot see it. Once a hide has finished, the hidden part should be out of use: no focus and no input, while keeping its space in the layout. Showing it must bring it back fully, even if the show arrives while the hide is still running. The 200 ms fade and scale and the button's enabled flag should stay as they are.

Today all four show and hide methods do the same thing: they look up a view, call animate(), and send scaleX, scaleY and alpha to 0f or 1f over 200 ms with the a_2 interpolator. Nothing else happens when the animation ends. A view that has been hidden is therefore only drawn as nothing. Its visibility property is still VISIBLE, so to the framework it is an ordinary child of the layout.

That matters most for home_button. Android decides whether a view can take focus from its visibility, its enabled flag, its focusable flag and its laid-out size. Scale and alpha play no part in that decision, and the laid-out size does not change when a view is scaled. So after hideHomeButton a focusable, enabled button can still receive focus from a hardware keyboard or directional pad, and pressing Enter performs a click. HomeFragment subscribes to homeButtonClicks, so such a click reaches it like any other, although the rider sees no button.

The pulsing background holder is less serious, because it is probably not clickable. It still has the same mismatch between what is drawn and what the view reports. I want one meaning of hidden for both parts, so both go through the same code.

The natural fix is to set the view to INVISIBLE when the hide finishes and back to VISIBLE when a show begins. I choose INVISIBLE over GONE because GONE takes the view out of measurement. The remaining children could then jump at the end of the fade, and the button would be laid out again on the next show. INVISIBLE keeps the space reserved, so the layout looks as it does now.

Another option is to disable the button inside hideHomeButton. I reject it because the enabled flag already has its own setter, and ChainLockBikeButtonView calls setHomeButtonEnabled with both false and true. If hiding also wrote that flag, showing would have to guess which value to restore, and a call made while the button is hidden could be overwritten. Visibility is a separate property, so the two do not interfere.

The delicate part is a show that interrupts a hide. If the hide simply posted a delayed runnable, a show 100 ms later would be undone when the runnable fired, and the button would vanish while it should be visible. A listener set through setListener has a similar trap: onAnimationEnd is also called after a cancel, and the listener stays on the view's ViewPropertyAnimator for later animations. withEndAction avoids both problems. Its action belongs to one animation and runs only if that animation ends normally.

The cancellation itself comes from ViewPropertyAnimator. Starting a new animation of scaleX, scaleY and alpha on the same view takes those properties away from the running animation, and once none are left the old one is cancelled. This works only because show and hide drive exactly the same three properties. With four separate copies of the chain, someone could change one copy and quietly break that condition. I therefore build the chain in one private helper, animateTo, which takes the target value, and put animateIn and animateOut on top of it. The four public methods keep their names and signatures, and each just passes its view on.

Take hideHomeButton on a fully shown button. Under the present lines, after 200 ms scaleX, scaleY and alpha are 0f and visibility is VISIBLE. Under the new lines the three values are also 0f after 200 ms, but visibility is INVISIBLE, so the button can neither hold focus nor be clicked by key or touch. A following showHomeButton sets VISIBLE first and then runs from 0f to 1f, so the fade-in is seen from its first frame.

Now take hideHomeButton followed by showHomeButton 100 ms later. At present the second call turns the animation round from wherever the values are and ends at 1f. The new lines do the same, and the end action of the interrupted hide never runs, so the view finishes at 1f and VISIBLE. The opposite order also occurs: the chain lock and stealth lock views call super.applyAnimationState and can call hidePulsingBackground themselves. If a show comes just before a hide in one pass, the show sets VISIBLE, the hide cancels it, and the holder ends INVISIBLE after its own 200 ms.

Two limits remain. During the 200 ms of the hide itself the button is still VISIBLE and can be pressed, as it can today; I leave that alone because the button is still partly on screen. Calling hide on a part that is already hidden runs an animation from 0f to 0f and sets INVISIBLE again, which is harmless.

One thing still has to be checked. Showing now writes VISIBLE, so a layout that declares either part as invisible or gone, or other code that sets its visibility, would see that value replaced on the next show. The present methods never touch visibility, so such a setting would have survived until now. I think it unlikely that anyone relies on this, but the three button layouts deserve a look. The comments also need to say what hidden means now, including the one that calls showPulsingBackground the exact reverse of the hide.

A test should pin down the end states and the interruption. After a completed hide, each part is INVISIBLE with alpha 0f, and after a completed show it is VISIBLE with alpha 1f. A hide followed by a show before the 200 ms are over must still end VISIBLE once enough time has passed for the first animation to have finished. One more case should disable the button, hide it and show it, and then expect isHomeButtonEnabled to be false still, which guards the separation between the two properties.

@@ -3,12 +3,14 @@
  * LinearLayout and must contain home_button and home_pulsing_background_holder, which the methods
  * here look up by id. applyAnimationState turns a LockAnimationState into show/hide animations and
  * the enabled flag, and subclasses override it to add steps. Each show/hide runs 200 ms with the
- * a_2 interpolator, scaling and fading together.
+ * a_2 interpolator, scaling and fading together. A part that has finished hiding is INVISIBLE until
+ * it is shown again, so it keeps its space but takes no focus or input.
  */
 package com.ixravia.rider.ui.custom.switchmaps
 
 import android.content.Context
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator as a_2
@@ -47,47 +49,33 @@
     }
 
     /**
-     * Shrinks and fades the pulsing background to nothing; showPulsingBackground is its exact
-     * reverse.
+     * Shrinks and fades the pulsing background to nothing, then makes it INVISIBLE;
+     * showPulsingBackground is the reverse.
      */
     fun hidePulsingBackground() {
-        findViewById<View>(R.id.home_pulsing_background_holder).animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(a_2())
-                .start()
+        animateOut(findViewById<View>(R.id.home_pulsing_background_holder))
     }
 
+    /**
+     * Makes the pulsing background VISIBLE and grows and fades it in.
+     */
     fun showPulsingBackground() {
-        findViewById<View>(R.id.home_pulsing_background_holder).animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(200)
-                .setInterpolator(a_2())
-                .start()
+        animateIn(findViewById<View>(R.id.home_pulsing_background_holder))
     }
 
+    /**
+     * Shrinks and fades the home button to nothing, then makes it INVISIBLE so that it can no
+     * longer be focused or clicked. The enabled flag is left as it is.
+     */
     fun hideHomeButton() {
-        findViewById<ImageView>(R.id.home_button).animate()
-                .scaleX(0f)
-                .scaleY(0f)
-                .alpha(0f)
-                .setDuration(200)
-                .setInterpolator(a_2())
-                .start()
+        animateOut(findViewById<ImageView>(R.id.home_button))
     }
 
+    /**
+     * Makes the home button VISIBLE and grows and fades it in. The enabled flag is left as it is.
+     */
     fun showHomeButton() {
-        findViewById<ImageView>(R.id.home_button).animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .alpha(1f)
-                .setDuration(200)
-                .setInterpolator(a_2())
-                .start()
+        animateIn(findViewById<ImageView>(R.id.home_button))
     }
 
     fun setHomeButtonEnabled(enabled: Boolean) {
@@ -114,4 +102,35 @@
         return button.clicks()
     }
 
+    /**
+     * Shows [part]. Starting this animation cancels a hide that is still running, and a cancelled
+     * hide never runs its end action, so [part] stays VISIBLE.
+     */
+    private fun animateIn(part: View) {
+        part.visibility = View.VISIBLE
+        animateTo(part, 1f).start()
+    }
+
+    /**
+     * Hides [part] and makes it INVISIBLE once the animation has ended normally.
+     */
+    private fun animateOut(part: View) {
+        animateTo(part, 0f)
+                .withEndAction { part.visibility = View.INVISIBLE }
+                .start()
+    }
+
+    /**
+     * Prepares the animation shared by show and hide. Both must drive the same properties, because
+     * that is what lets one cancel the other.
+     */
+    private fun animateTo(part: View, value: Float): ViewPropertyAnimator {
+        return part.animate()
+                .scaleX(value)
+                .scaleY(value)
+                .alpha(value)
+                .setDuration(200)
+                .setInterpolator(a_2())
+    }
+
 }
